The rule for when the response list is cut short is spelled out several times in the adapter's layout code, in two different forms and with a bare 5 each time. Anyone changing the cap has to find every copy, or the row count and the row types drift apart. State the rule and the cap once, with the rows shown staying exactly as they are.

The layout depends on one question: is the list truncated, so that a view-all row closes it? Today getItemCount asks it twice inside one expression, first as it > 5 && !full to choose the capped count and then as !full && it > 5 to add VIEW_ALL_OFFSET. getItemViewType asks it a third time, but indirectly: it compares itemCount with 5 + TITLE_OFFSET and then checks !full. That last form only works because of how the count is put together, which is why it needs a comment to justify it.

The risk is in maintenance, not in what is displayed now. If someone changed the cap in getItemCount and missed getItemViewType, the view-all type could land on a row that should hold a response, or the extra row could be typed as ORDER. An ORDER row at that position would most likely show one more response than the cap allows, with no link to the rest. Nothing ties the copies of 5 together, so the compiler cannot help.

I want the cap as a named constant beside the offsets, and one private property that says whether the view-all row exists, based on the response count and the flag. Both overrides then read that property. Naming the number alone would be smaller, but it would leave the condition in three places, including the roundabout one. I also don't want to store the answer at construction: the present code reads the list size on every call, and the list could probably change after the adapter is built, so computed getters keep that timing. The constant can be private, since it only serves this layout.

With eight responses and full false, the present lines give 5 + 1 + 1 = 7 rows, and position 6 is VIEW_ALL because 7 > 6 and 6 is the last index. The new lines give 1 + 5 + 1 = 7, and position 6 is again VIEW_ALL because the property is true. The boundary is five responses with full false: today that is 6 rows, and position 5 is ORDER because 6 > 6 fails. Afterwards 5 > 5 is false, so the count is 1 + 5 = 6 and position 5 stays ORDER. A null list still counts as zero responses and leaves only the title row, and position 0 is still tested first, so it is always TITLE.

Callers need nothing new. RankAdvancementViewHolder passes false and gets the capped layout, while RankAdvancementViewAllFragment leaves the flag out and probably relies on a default that lists everything. The constructor is not involved. A test should pin the row count and the type of the last row for null, five, six and eight responses with full false, and for eight with full true, where 9 rows are expected and none is VIEW_ALL. Five and six matter most, since an off-by-one in the shared condition would show there first.

@@ -46,6 +46,8 @@
     companion object {
         const val TITLE_OFFSET = 1
         const val VIEW_ALL_OFFSET = 1
+        /** Most responses listed before the rest are left to the view-all row. */
+        private const val MAX_TRUNCATED_RESPONSES = 5
         const val TITLE = 0
         const val ORDER = 1
         /**
@@ -147,28 +149,21 @@
         }
     }
 
-    // Title row, at most 5 rows unless full, plus a view-all row when the list is cut short
-    override fun getItemCount() =
-        (qualificationResponses?.size ?: 0).let {
-            // Example: 8 responses with full false give 5 + 1 title + 1 view-all = 7 rows; with
-            // full true they give 8 + 1 = 9; a null list gives only the title row.
-            when {
-                it > 5 && !full -> 5
-                else -> it
-            } + TITLE_OFFSET + if (!full && it > 5) VIEW_ALL_OFFSET
-            else 0
-        }
+    private val responseCount: Int
+        get() = qualificationResponses?.size ?: 0
 
-    override fun getItemViewType(position: Int) = when (position) {
-        0 -> {
-            TITLE
-        }
-        else -> when {
-            // With full false the count exceeds six only when more than five responses exist, so
-            // this matches the view-all row getItemCount adds and places it last.
-            itemCount > 5 + TITLE_OFFSET &&
-                    !full && position == itemCount - 1 -> VIEW_ALL
-            else -> ORDER
-        }
+    // True when the list is cut short, which is exactly when a view-all row closes it
+    private val hasViewAllRow: Boolean
+        get() = !full && responseCount > MAX_TRUNCATED_RESPONSES
+
+    // Example: 8 responses with full false give 1 title + 5 + 1 view-all = 7 rows; with full true
+    // they give 1 + 8 = 9; a null list gives only the title row.
+    override fun getItemCount() = TITLE_OFFSET +
+            if (hasViewAllRow) MAX_TRUNCATED_RESPONSES + VIEW_ALL_OFFSET else responseCount
+
+    override fun getItemViewType(position: Int) = when {
+        position == 0 -> TITLE
+        hasViewAllRow && position == itemCount - 1 -> VIEW_ALL
+        else -> ORDER
     }
 }
